Default-card problems are hard to diagnose. When a make-default request hits an exception, it ends silently and the listener never hears back. When a card is reported as not being the default, nothing says whether the system setting, the stored card or a failure was the reason. Each of these outcomes should leave a trace in the device log, without card identifiers. Results and listener calls must stay as they are.

Two methods here fold several outcomes into one silent result. In the launch path, the catch for Exception just returns, so a failed startActivity looks the same from outside as a successful one: in both cases the method returns and onSuccess is not called. The opposite case is just as opaque, because onSuccess is called both when the service is already the default and when there is no NFC adapter at all. In isDefaultCard, one chained condition combines the system default, the presence of a stored card and the id comparison, and an empty catch turns any exception into the same false.

I want each outcome to name itself at the point where it is decided. For the launch path that means a debug line once the activity has started, another when the service already holds the default, a warning when there is no adapter, and an error with the exception when something throws. Logging only in the two catch blocks would be smaller, but it would leave the commonest question open: which half of the default check disagreed. To answer that, I split the chained condition into separate steps. Calling onSuccess or some failure callback from the catch would change what callers get, so the listener stays uncalled there and the message says so.

The split has to keep the short-circuit order. Today the stored card is not read if the service is not the system default, and card is not dereferenced if nothing is stored. Early returns preserve both. Take a null card while the service is the default and a card is stored: today card.getDcId() throws, the empty catch swallows it and the answer is false. Afterwards the answer is still false, but a warning carries the stack trace. With a null card and nothing stored, the answer is false without an exception, and a debug line says that no contactless default is stored. For a card with id "A" against a stored "B", both versions give false, and the new one adds that a different card is stored.

I keep the ids out of every message, because this is payment data and the log only needs the reason, not the value. The class names are enough to show which service or activity was involved. An ordinary negative answer is logged at debug level, since isDefaultCard is probably called once per card when a list is drawn and a mismatch there is normal. Warnings and errors are kept for the missing adapter during a request and for exceptions.

A test should pin the unchanged behaviour first: false for each negative case, true when service and id both match, no listener call after a thrown exception, and one onSuccess call without an adapter when a listener is given. It can then check that a throwing startActivity produces an error entry with the exception attached. Plain JVM tests probably need the platform Log class stubbed or shadowed, which still has to be checked against the test setup.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
+import android.util.Log;
 
 import com.ixnenor.mcbp.core.session.LDE;
 import com.ixnenor.mcbp.core.mcbpcards.MCBPCard;
 import com.dradenor.ui.MakeDefaultListener;
 
 public class DefaultCardManager implements DefaultCardInterface {
+  private static final String TAG = "DefaultCardManager";
+
   /**
    * Holds the listener of the latest request; each launch overwrites it.
    */
@@ -55,11 +58,16 @@
           i.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
           i.putExtra(StringDecryptor.decrypt(""), new ComponentName(context, checkClass));
           context.startActivity(i);
+          Log.d(TAG, "Make-default request: started " + launchClass);
           return;
         }
+        Log.d(TAG, "Make-default request: " + checkClass + " is already the system default");
       } catch (Exception e) {
+        Log.e(TAG, "Make-default request failed; the listener is not notified", e);
         return;
       }
+    } else {
+      Log.w(TAG, "Make-default request: no NFC adapter, treated as success");
     }
     if (listener != null) listener.onSuccess();
   }
@@ -88,12 +96,24 @@
       try {
         CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context));
         // A null card or any failure in the lookup ends in the catch and yields false.
-        return cardEmulation.isDefaultServiceForCategory(
-                new ComponentName(context, checkClass), StringDecryptor.decrypt(""))
-            && lde.getDefaultContactlessCard() != null
-            && card.getDcId().equals(lde.getDefaultContactlessCard().getDcId());
+        if (!cardEmulation.isDefaultServiceForCategory(
+            new ComponentName(context, checkClass), StringDecryptor.decrypt(""))) {
+          Log.d(TAG, "Not the default card: " + checkClass + " is not the system default");
+          return false;
+        }
+        if (lde.getDefaultContactlessCard() == null) {
+          Log.d(TAG, "Not the default card: no contactless default is stored");
+          return false;
+        }
+        // The ids themselves are kept out of the log.
+        boolean matches = card.getDcId().equals(lde.getDefaultContactlessCard().getDcId());
+        if (!matches) Log.d(TAG, "Not the default card: a different card is stored");
+        return matches;
       } catch (Exception e) {
+        Log.w(TAG, "Default card check failed; answering false", e);
       }
+    } else {
+      Log.d(TAG, "Not the default card: no NFC adapter");
     }
     return false;
   }
